On the message settings screen, turning vibration on gives a short sample, but turning the notice sound on only saves the choice. The user cannot tell what a notice will sound like, or whether the phone will make any sound at all. Switching the notice sound on should play the phone's notification sound briefly, for three seconds at most. The sample should end early if the switch goes off or the user leaves the screen. If the phone's notification sound is muted or set to none, show a brief message saying so. Saved settings must stay as they are.

The screen treats two similar switches differently. The header comment says that turning vibration on plays a short sample vibration, and tipVibrator exists for that. The case for checkBox2 only writes the value under the set_notice_voice_ key and breaks. A user who turns the sound on gets a tick in a box and no idea of the result, which is the less helpful half of the pair because sounds vary from phone to phone while a buzz is much the same everywhere.

The natural place for the sample is that checkBox2 case, right after the write. The header also says that init attaches the listener only after the stored values are in the checkboxes, so opening the screen does not reach onCheckedChanged through those initial calls. The sound sample inherits that: it answers a toggle, not the opening of the screen. I keep the write first, with the same key and the same value, so the stored setting does not depend on whether any sound could be played.

For the sound itself I use the phone's default notification sound through RingtoneManager rather than bundling an audio file. Notices from this app probably use that default, though the code that posts them still has to be checked to confirm it. I ask for the actual default uri instead of the symbolic one, because the actual one comes back null when the user has chosen no notification sound. That lets me tell a deliberate silence apart from a sound that can be played.

Volume needs care too. A Ringtone plays on the ring stream unless told otherwise, so a sample could be loud while real notices are quiet, or the reverse. I set its stream to STREAM_NOTIFICATION before playing. The stream type setter is an older call, but it fits the platform style of this class and still works. I check the volume of the same stream beforehand, so the check and the playback agree on what muted means.

When the uri is null or the notification volume is 0, playing nothing without a word would look just like the present behaviour and leave the user guessing. A short toast says that the phone's notification sound is muted and can be turned on in the system settings. The switch stays on and the value stays saved, since muting the phone is a separate and often temporary choice. If the platform cannot supply a Ringtone for a valid uri, I simply play nothing; the toast would be wrong there, because the phone is not muted.

Unlike the vibration, which by its comment waits 100 milliseconds and then runs for 300, a notification sound has no fixed length. Someone may have picked a whole song. So the sample needs a limit and a way to stop. I cap it at 3000 milliseconds with a Handler and a Runnable, and I use one stop method for every ending: the timer, the switch going off, and the activity pausing. Stopping in onPause rather than onDestroy matters because the sound should not carry on over the next screen or a call that comes to the front.

The stop method also has to remove the pending timer, not just silence the sound. Suppose the switch goes on at 0 milliseconds, off at 1000 and on again at 2000. If the first timer survived, it would fire at 3000 and cut the second sample after one second. With the callback removed, the second sample can run until 5000. Starting a sample calls the stop method first for the same reason, so two sounds never overlap. Calling stop with nothing playing is harmless, which lets onPause call it without any condition.

Take a phone with notification volume 5 and a two-second sound. Today, ticking the box stores true and the phone stays silent. Afterwards it stores true and the sound plays through once, and the timer later finds a finished ringtone to stop. With the volume at 0, today again gives only the stored true; afterwards the same true is stored and the toast appears. Unticking stores false in both versions, and in the new one it also ends a running sample.

I considered giving the voiceCb switch a sample as well, but the checkBox2 switch is the one for notice sound and forms the pair with vibration, so I leave the other alone. I also leave tipVibrator as it is, since its sample is already short. SettingActivity opens this screen by class through ActivityTools.skipActivity, and SettingsTest checks that the walker lands on it; neither is affected, because the class keeps its name and needs nothing extra to start.

A test should pin down that ticking checkBox2 writes true under the identity's key both with sound available and with the volume at 0, and that only the second case shows the message. It should also check that opening the screen with a stored true plays nothing, that pausing mid-sample stops the sound, and that an off and on within three seconds gives the second sample its full time. Actual loudness and the choice of stream are best checked by ear on a device.

@@ -3,15 +3,23 @@
  * the selected identity id, so each identity keeps its own settings. init reads the stored values
  * into the checkboxes and only then attaches the listener. The initial setChecked calls therefore
  * write nothing and do not vibrate. Each later toggle writes its own key, and turning vibration on
- * plays a short sample vibration.
+ * plays a short sample vibration. Turning the notice sound on likewise plays the phone's own
+ * notification sound for a few seconds, or shows a message if the phone has that sound muted. The
+ * sound sample ends early when the switch is turned off or the screen is left.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
 import android.app.Service;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.framework.BaseActivity;
@@ -26,11 +34,29 @@
 
 	private String mIdentityId;
 
+	// A notification sound can be a whole song, so the sample is cut off after this many milliseconds.
+	private static final int SAMPLE_VOICE_MS = 3000;
+	private Ringtone mSampleVoice;
+	private final Handler mSampleHandler = new Handler();
+	private final Runnable mStopSampleVoice = new Runnable() {
+		@Override
+		public void run() {
+			stopNoticeVoice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTop(R.layout.activity_msg_setting);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// The sample must not go on playing over the next screen.
+		stopNoticeVoice();
+		super.onPause();
 	}
 
 	private void init() {
@@ -70,6 +96,11 @@
 			break;
 		case R.id.checkBox2:
 			noClearPreHelper.setBoolean("set_notice_voice_" + mIdentityId, isChecked);
+			if (isChecked) {
+				tipNoticeVoice();
+			} else {
+				stopNoticeVoice();
+			}
 			break;
 		case R.id.checkBox3:
 			noClearPreHelper.setBoolean("set_notice_shake_" + mIdentityId, isChecked);
@@ -84,6 +115,33 @@
 
 	}
 
+	private void tipNoticeVoice() {
+		stopNoticeVoice();
+		AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		// The uri is null when the phone's notification sound is set to none.
+		Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			Toast.makeText(this, "手机通知音已静音，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSampleVoice = RingtoneManager.getRingtone(this, soundUri);
+		if (mSampleVoice != null) {
+			// A Ringtone uses the ring volume by default; notices follow the notification volume.
+			mSampleVoice.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			mSampleVoice.play();
+			mSampleHandler.postDelayed(mStopSampleVoice, SAMPLE_VOICE_MS);
+		}
+	}
+
+	private void stopNoticeVoice() {
+		// A timer left over from an earlier sample would cut the next one short.
+		mSampleHandler.removeCallbacks(mStopSampleVoice);
+		if (mSampleVoice != null) {
+			mSampleVoice.stop();
+			mSampleVoice = null;
+		}
+	}
+
 	private void tipVibrator() {
 		// The array alternates off and on durations in milliseconds: wait 100, then vibrate 300.
 		// Repeat index -1 plays the pattern once.
